The harness taps and types by invoking semantics actions directly, and it never looks at whether the control is disabled. A test can therefore "tap" a greyed-out button and go on as if a user had done it, so a control that wrongly stays disabled goes unnoticed.

Tapping and typing should wait for the targeted control to be enabled and fail if it stays disabled, never picking another match instead. Looking a clickable up without tapping it must still return disabled ones. Timeout messages should mark which on-screen nodes are disabled, so the cause is plain.

`click` takes whatever `clickable` returns and invokes its `SemanticsActions.OnClick` action on the spot. `clickable` asks for two things only: that the node's text contains the wanted string, and that `OnClick` is in its config. Neither asks whether the node is disabled. Compose keeps the click action on a disabled control and adds `SemanticsProperties.Disabled` beside it. The welcome test depends on that pairing, because it looks up the continue button with `clickable` and asserts that `Disabled` is in its config.

Invoking the action by hand therefore skips the check that a real touch or an accessibility service goes through. With the usual Compose clickable, the stored action probably just runs the handler whatever the enabled state, so the screen moves on and the test passes. That is the worst kind of harness fault: a form whose button never becomes enabled is unusable for a person and fine for the test. Typing has the same gap. `type` filters on `SetText` and the label, then invokes the action and ignores what it returns. A disabled field may refuse the text, and the test learns of it only later, if at all.

Take a screen with a disabled button reading "Continue". Today `click("Continue")` finds it on the first pass, invokes its action, idles and returns normally. With the new lines the first lookup still finds it, `isEnabled` is false, and a second wait begins. If the button becomes enabled during that wait, it is tapped then. If it never does, the call fails with "not found: enabled clickable Continue", and the on-screen list that follows contains "Continue (disabled)".

The obvious shortcut is to add the enabled condition to the predicate inside `clickable`. I reject it for two reasons. The welcome test needs `clickable` to return a disabled node, so that function has to keep its meaning. And matching is by `contains`: if a disabled "Continue" is followed by an enabled "Continue as guest", a filter would silently tap the second one. So I pick the first match exactly as today and only then ask whether it is enabled. Both `clickable` and `click` go through one shared `findClickable`, so they cannot drift apart over which node they mean.

The same reasoning settles the field index in `type`. A disabled field that offers `SetText` still counts, so `index = 1` means the same field before and after, and the call waits for that field instead of sliding to the next one. With two such fields, the second disabled, `type("x", index = 1)` currently invokes the second field's action and returns whatever comes of it; afterwards it fails with "not found: enabled text field 1" unless the field is enabled in time.

I want the ordinary path to cost nothing extra. Every pass of `waitFor` idles the main looper, so waiting twice on each tap would shift the timing of tests that work now. `waitForEnabled` therefore does one normal `waitFor` and returns at once when the node is already enabled. Only a disabled node triggers a second wait, which has its own ten-second default. The price is that a control that shows up late and stays disabled can hold a test for nearly two full timeouts, which I accept for a failing case. Two phases also keep the messages apart: a missing control still reports "clickable Continue", a disabled one "enabled clickable Continue".

The message needs help from the list behind it. `screenText` would print the disabled button as plain "Continue", which reads oddly right after a complaint that it was not found. I leave `screenText` alone because tests assert on it; one chat widget test counts its entries by content. A private `onScreen` builds the same list with a "(disabled)" suffix where it applies, and both `waitFor` and `waitUntil` use it. The `waitUntil` case matters too, since a predicate that never holds is often explained by a control that never became active.

One pattern deserves a check. If a click handler sits on the same node as a disabled text field, as date fields are sometimes built, the merged config probably carries both `OnClick` and `Disabled`, and `click` will now refuse it. An accessibility service treats such a control as disabled as well, so the refusal is fair, but any test that relies on it has to be looked at. The `tap` extension in the launch helper should be checked as well, since it may invoke actions by its own route.

Read-only fields are a separate matter. They are not marked disabled, so `type` treats them as it does now, and I leave that alone.

A test should pin four things: a disabled button's handler does not run and the call fails; a button that becomes enabled shortly after is tapped once; a disabled first match is not passed over for a later enabled one; and `clickable` still returns a disabled node. The failing cases should also check for "(disabled)" in the message, since that is what tells the reader where to look.

@@ -24,8 +24,10 @@
  * Drives Compose through its semantics tree (androidx compose ui-test is not served here): every
  * Compose root, dialogs and sheets included, is collected as it is created; tests find nodes by
  * their text or content description, tap, type and read, with the main looper idled in small steps
- * because DataStore writes off the main thread. It starts the stand-in server (stubs/server) on the
- * port the build reserved, which the app's base URL already names. Use as a JUnit rule.
+ * because DataStore writes off the main thread. Tapping and typing wait for the control to be enabled
+ * and fail the test if it stays disabled, since a user's touch would do nothing there. It starts the
+ * stand-in server (stubs/server) on the port the build reserved, which the app's base URL already
+ * names. Use as a JUnit rule.
  */
 class ComposeHarness : ExternalResource() {
     private val roots = CopyOnWriteArrayList<ViewRootForTest>()
@@ -72,14 +74,32 @@
     /** All the text on screen, for messages and assertions. */
     fun screenText(): List<String> = nodes().map(::textOf).filter { it.isNotBlank() }
 
+    /** Whether a user could act on a node: a disabled one may keep its actions, so having one proves nothing. */
+    private fun isEnabled(n: SemanticsNode): Boolean = SemanticsProperties.Disabled !in n.config
+
+    /** The text on screen for a timeout message, with the disabled nodes marked. */
+    private fun onScreen(): List<String> =
+        nodes().filter { textOf(it).isNotBlank() }
+            .map { if (isEnabled(it)) textOf(it) else textOf(it) + " (disabled)" }
+
     fun waitFor(what: String, timeoutMs: Long = 10_000, find: () -> SemanticsNode?): SemanticsNode {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             find()?.let { return it }
-            if (System.currentTimeMillis() > end) fail("not found: $what; on screen: ${screenText()}")
+            if (System.currentTimeMillis() > end) fail("not found: $what; on screen: ${onScreen()}")
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for the node [find] picks, then for it to be enabled. [find] must not skip disabled nodes
+     * itself: another control that happens to match would be used in place of the one meant.
+     */
+    private fun waitForEnabled(what: String, find: () -> SemanticsNode?): SemanticsNode {
+        val found = waitFor(what, find = find)
+        if (isEnabled(found)) return found
+        return waitFor("enabled $what") { find()?.takeIf(::isEnabled) }
     }
 
     /** Waits until [predicate] holds, idling the looper. */
@@ -88,7 +108,7 @@
         while (true) {
             idle()
             if (predicate()) return
-            if (System.currentTimeMillis() > end) fail("timed out: $what; on screen: ${screenText()}")
+            if (System.currentTimeMillis() > end) fail("timed out: $what; on screen: ${onScreen()}")
             Thread.sleep(20)
         }
     }
@@ -100,15 +120,25 @@
     /** Whether some node shows [text] now. */
     fun shows(text: String): Boolean { idle(); return nodes().any { textOf(it).contains(text) } }
 
-    fun clickable(text: String) =
-        waitFor("clickable $text") { nodes().firstOrNull { textOf(it).contains(text) && SemanticsActions.OnClick in it.config } }
+    private fun findClickable(text: String): SemanticsNode? =
+        nodes().firstOrNull { textOf(it).contains(text) && SemanticsActions.OnClick in it.config }
 
-    /** Taps the first clickable node showing [text]. */
-    fun click(text: String) { clickable(text).config[SemanticsActions.OnClick].action!!.invoke(); idle() }
+    /** The first clickable node showing [text], disabled or not, for tests that check its state. */
+    fun clickable(text: String) = waitFor("clickable $text") { findClickable(text) }
 
-    /** Types [value] into the [index]th text field on screen (or the one whose label contains [label]). */
+    /** Taps the first clickable node showing [text], once it is enabled. */
+    fun click(text: String) {
+        val target = waitForEnabled("clickable $text") { findClickable(text) }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /**
+     * Types [value] into the [index]th text field on screen (or the one whose label contains [label]),
+     * once it is enabled. Disabled fields that can take text count towards [index].
+     */
     fun type(value: String, label: String? = null, index: Int = 0) {
-        val field = waitFor("text field ${label ?: index}") {
+        val field = waitForEnabled("text field ${label ?: index}") {
             nodes().filter { SemanticsActions.SetText in it.config && (label == null || textOf(it).contains(label)) }.getOrNull(index)
         }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
